The saved friends list has only one action: tapping a row opens the full detail screen. There is no quick way to pass a friend's saved position to someone else. Today that means opening the friend and then copying coordinates by hand. I would like a long press on a row in the list to offer the friend's name and saved coordinates to any app that accepts plain text, such as a messenger or mail. A friend saved without coordinates should give a short message instead of an empty share. Tapping a row should keep working exactly as it does now.

The screen registers a single row handler in onCreate, an AdapterView.OnItemClickListener. It reads every field of the tapped Friend, packs them into a Bundle under fixed keys, and starts the detail screen. It also sets the static friendClicked to 1 and pos to the row index, and the edit screen reads friendClicked later, while the detail screen resets it to 0. The list registers no long-press handling, so a long press adds nothing beyond what a tap already gives. Nothing here lets the user send a friend's location anywhere, even though each Friend already carries getName, getLat and getLon. The tap handler reads those same values from friends.get(position).

I want a long-press handler on saveFriends, placed next to the existing item-click registration. It calls a small private method that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. The chooser lets the user pick the target app and avoids forcing a default. The handler returns true so the press counts as consumed and is not also handled as a tap that opens the detail screen. I name the method in the file's own style, ShareFriendLocation, like LoadAd and BackScreen.

I considered adding a share action to the options menu. The screen inflates blank_menu, and a menu item would need a notion of a selected row that the list does not have. I also considered adding the share to the detail screen. That belongs to another class, and it would still mean two steps. A long press acts on exactly the row under the finger, and it needs only the friends list that the tap handler already indexes by position.

The new method reads friends.get(position), the same static list the adapter was built from, so the row and the record line up just as they do for a tap. It leaves friendClicked and pos alone on purpose. Those fields mean "a row was opened for detail", and the edit screen checks friendClicked == 1. Setting them on a share would make that check fire for a friend that was never opened. I add a bounds check on position against friends.size(). The list is static and other screens clear and refill it, so a stale index should return quietly and not throw.

The coordinates are plain Strings. If either getLat or getLon is null or empty, TextUtils.isEmpty catches it, a short Toast says there is no saved location, and nothing is shared. If the name is empty, the text falls back to "Friend" so it never starts with a bare " location:". The text is just the name and the two numbers. I deliberately add no map link or host, so the share carries only data the app already stores. This needs two new imports, android.text.TextUtils and android.widget.Toast.

Take a friend named "Sam" saved with lat "51.5" and lon "-0.12". Today a long press on Sam's row has no handler and nothing is offered. With the new handler, the chooser opens with the subject "Sam location" and the text "Sam location: 51.5, -0.12". For a friend whose lat is an empty string, today the press likewise offers no share and is handled as a tap. Afterwards the Toast "No saved location for this friend" appears and no chooser opens. In both cases friendClicked keeps whatever value it had before the press.

The class header comment describes what the screen does with a row. It should mention the long press so the summary stays complete; the rest of it, about ads and consent, is unaffected. The existing comment that the click listener is registered even for an empty list also holds for the new listener: with no rows there is nothing to long-press, so registering it unconditionally is harmless. Ads, the interstitial and the back flow are untouched.

A test should pin down several things. A long press on a row with coordinates starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to name, " location: ", lat, ", ", lon. A row with a null or empty lat or lon shows the Toast and starts no activity. A long press starts no ViewFriendDetailActivity and leaves friendClicked and pos unchanged. An ordinary tap still produces the same Bundle keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved friends read from the local database in a list, and opens a detail screen for a
- * tapped row by copying each field of that friend into intent extras. Each resume re-checks the ad
+ * tapped row by copying each field of that friend into intent extras. A long press on a row shares
+ * that friend's name and saved coordinates as plain text instead. Each resume re-checks the ad
  * flags stored in FastSave. With ads allowed and a network connection, it either loads ads
  * directly or, for EEA users without a recorded consent, starts the consent process instead.
  * Loading places a native ad into a frame and prepares an interstitial for leaving the screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -113,6 +116,17 @@
             adapter = new SavedFriendAdapter(this, friends);
             saveFriends.setAdapter(adapter);
         }
+
+        // A long press shares the pressed friend's saved position as plain text instead of opening
+        // the detail screen. Returning true keeps the press from also counting as a tap, and
+        // friendClicked and pos are left as they were.
+        saveFriends.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                ShareFriendLocation(position);
+                return true;
+            }
+        });
 
         // Registered even for an empty list, where there are no rows to tap.
         saveFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -501,6 +515,33 @@
         finish();
     }
 
+    /**
+     * Sends the name and saved coordinates of the friend at the given row to any app that accepts
+     * plain text. A friend saved without a latitude or longitude gets a short message instead.
+     */
+    private void ShareFriendLocation(int position) {
+        if (position < 0 || position >= friends.size()) return;
+
+        Friend friend = friends.get(position);
+        String lat = friend.getLat();
+        String lon = friend.getLon();
+
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            Toast.makeText(this, "No saved location for this friend", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = friend.getName();
+        if (TextUtils.isEmpty(name)) name = "Friend";
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name + " location");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + " location: " + lat + ", " + lon);
+
+        startActivity(Intent.createChooser(shareIntent, "Share location"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
